When this start-up test fails, the report often says little more than "expected true but was false". The six menu entries, the settings read back after the restart, the pixel check, and the checks that pause and resume keep the same screen all fail without naming the entry, setting, coordinate or screen involved. A wrong screen type fails with a bare ClassCastException. Only the Traffic dialog check shows what was drawn. Every failure in this test should say what was expected and what was actually found, so a broken start, restart or repaint can be diagnosed from the report alone.

The test drives the whole MIDlet through start, two dialogs, the general settings, Exit, a second start, a repaint of the About dialog, and a pause and resume. Almost every step ends in an assertion with no message. Half of them are assertTrue calls, and JUnit can only report those as "expected: <true> but was: <false>". The one exception is the Traffic dialog check. It passes dialogText() as the message, and its comment says this is so a mismatch shows what was drawn. I want to apply that idea to the rest of the test.

The first weak spot is the start. The code writes List menu = (List) current(). If the splash screen hands over to some other displayable, the test dies with a ClassCastException that does not say what was shown. The size check then reports two numbers but not the entries, and the per-entry check inside the loop does not say which index it is on. I plan to check that the current screen is a List with an assertTrue on instanceof, with the screen as the message, and then cast. The size check gets a lazy message that lists every entry with its index. That listing comes from a small private static helper at the end of the class, named listText so it does not read like the local entries array. Each entry check in the loop also names its index. Nothing gets looser. The size must still match exactly, and each entry must still equal the expected string.

For example, suppose the menu came up with only five items because the Traffic entry went missing. Today the failure is "expected: <6> but was: <5>". With the new message, the report also lists the five items from 0 to 4, so the missing one can be spotted at once. The size check fails first, so the loop never calls getString with an index past the end.

The About dialog check has no message today. The Traffic check calls dialogText() a second time just to build its message. I plan to read each dialog's text once into a local variable and use that string for both the contains check and the message. The local names are aboutText and trafficText. They must not clash with the DialogCanvas variable about that is declared further down in the same method. Reading the text once also means the message is exactly the string that failed the check, not a second read.

After the restart, midlet != first becomes assertNotSame(first, midlet, …). This is the same identity test, but now it carries a message. The two assertTrue(!…) calls become assertFalse calls, again with the same meaning. Each of the four ChoiceGroup checks gets a message that names the group, the choice index, and whether the choice was expected kept or unticked. A failure then shows which of the three saved settings did not survive the record store round trip. This needs assertFalse and assertNotSame in the static imports, and I will keep those in the existing alphabetical order.

The pixel check has a similar gap. The cast (DialogCanvas) current() gets the same instanceof guard as the menu. The getRGB coordinates are computed inline today. I plan to pull them into x and y locals so the failure message of assertNotEquals can name them and give the colour that was read. With the mask, the only failing value is 0, which means black. So the message says the pixel at (x, y) is black, and a maintainer can compare that spot against marginX, width and marginY without rerunning the test. The existing comments about the 8 px offset and the alpha mask stay true, because the arithmetic is unchanged and has only moved.

The two closing assertSame checks test different promises. The first says startApp must not build a new settings form. The second says startApp must not show another screen. Each gets a message that states its own promise, so it is clear which one broke.

I considered a different route: wrapping the whole test in a helper that catches AssertionError and dumps current() and the midlet state. I rejected it. The assertion that failed knows best what it was comparing, and a generic dump would hide which step broke. Per-assertion messages also follow the style the file already uses at the Traffic check. I also decided not to use assertInstanceOf. I cannot be sure which JUnit Jupiter version the build pins, and assertTrue with instanceof followed by a cast works everywhere and reads clearly.

For edge cases, the menu message uses a Supplier, so the listing is only built when the size check fails. In that case size() and getString() on the List are still valid. The field(...) calls stay where they are, and their results are passed to assertSame as objects just as before. No existing check is dropped or loosened. Every comparison keeps the same expected value and the same operator, and only messages, local variables, the two instanceof checks and the listText helper are new. What remains to confirm is that the test still passes unchanged on a correct build. It should, because no condition changes. Deliberately breaking one setting, such as not saving fontSizeGroup, should then produce a failure naming "font size choice 0".

@@ -6,7 +6,9 @@
  * must leave the settings form current.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,22 +36,26 @@
         SplashScreen splash = field("splashScreen");
         // The splash screen keeps its last status text in its text field.
         assertEquals("\u0417\u0430\u0433\u0440. \u0430\u0434\u0440\u0435\u0441\u043d\u043e\u0439 \u043a\u043d\u0438\u0433\u0438", field(splash, "text"));
-        List menu = (List) current();
+        Object shown = current();
+        assertTrue(shown instanceof List, "after the start the current screen is " + shown);
+        List menu = (List) shown;
         assertEquals("InetTools EMail 0.2", menu.getTitle());
         String[] entries = {"\u041f\u043e\u0447\u0442\u043e\u0432\u044b\u0435 \u044f\u0449\u0438\u043a\u0438", "\u041e\u0431\u0449\u0438\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "\u0410\u0434\u0440\u0435\u0441\u043d\u0430\u044f \u043a\u043d\u0438\u0433\u0430", "\u0422\u0440\u0430\u0444\u0444\u0438\u043a", "\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435", "\u0412\u044b\u0445\u043e\u0434"};
         // The menu must have exactly these entries, in this order.
-        assertEquals(entries.length, menu.size());
+        assertEquals(entries.length, menu.size(), () -> "main menu entries:" + listText(menu));
         for (int i = 0; i < entries.length; i++)
         {
-            assertEquals(entries[i], menu.getString(i));
+            assertEquals(entries[i], menu.getString(i), "main menu entry " + i);
         }
 
         choose("\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435");
-        assertTrue(dialogText().contains("MailDev"));
+        // The dialog text is also the failure message, so a mismatch shows what was drawn.
+        String aboutText = dialogText();
+        assertTrue(aboutText.contains("MailDev"), aboutText);
         key('#');
         choose("\u0422\u0440\u0430\u0444\u0444\u0438\u043a");
-        // The dialog text is also the failure message, so a mismatch shows what was drawn.
-        assertTrue(dialogText().contains("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439: 0 \u043a\u0431"), dialogText());
+        String trafficText = dialogText();
+        assertTrue(trafficText.contains("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439: 0 \u043a\u0431"), trafficText);
         key('#');
 
         choose("\u041e\u0431\u0449\u0438\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
@@ -69,19 +75,25 @@
         await(() -> MIDletBridge.getCurrentMIDlet() != first);
 
         start("file");
-        assertTrue(midlet != first);
-        assertTrue(((ChoiceGroup) field("fontSizeGroup")).isSelected(0));
-        assertTrue(!((ChoiceGroup) field("extrasGroup")).isSelected(0));
-        assertTrue(!((ChoiceGroup) field("headerFieldsGroup")).isSelected(5));
+        assertNotSame(first, midlet, "the second start must create a new MIDlet");
+        assertTrue(((ChoiceGroup) field("fontSizeGroup")).isSelected(0),
+                "font size choice 0 was not kept over the restart");
+        assertFalse(((ChoiceGroup) field("extrasGroup")).isSelected(0),
+                "extras choice 0 is ticked again after the restart");
+        assertFalse(((ChoiceGroup) field("headerFieldsGroup")).isSelected(5),
+                "header field choice 5 is ticked again after the restart");
         // Choice 4 stays ticked, showing that unticking choice 5 left the others as they were.
-        assertTrue(((ChoiceGroup) field("headerFieldsGroup")).isSelected(4));
+        assertTrue(((ChoiceGroup) field("headerFieldsGroup")).isSelected(4),
+                "header field choice 4 lost its tick when choice 5 was unticked");
 
         // the phone's small font draws the title as 8 px boxes, and the frame right of the
         // title is not drawn over
         choose("\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435");
         // Called only to wait until the dialog canvas is shown.
         dialogText();
-        DialogCanvas about = (DialogCanvas) current();
+        Object dialog = current();
+        assertTrue(dialog instanceof DialogCanvas, "the About entry shows " + dialog);
+        DialogCanvas about = (DialogCanvas) dialog;
         Image image = Image.createImage(about.getWidth(), about.getHeight());
         about.paint(image.getGraphics());
         int[] pixel = new int[1];
@@ -89,9 +101,12 @@
         int marginX = field(about, "marginX");
         int marginY = field(about, "marginY");
         // Reads one pixel 8 px left of the right edge of the dialog's area and 1 px below its top.
-        image.getRGB(pixel, 0, 1, marginX + width - 8, marginY + 1, 1, 1);
+        int x = marginX + width - 8;
+        int y = marginY + 1;
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte, so the test passes for any colour but black.
-        assertNotEquals(0, pixel[0] & 0xFFFFFF);
+        assertNotEquals(0, pixel[0] & 0xFFFFFF,
+                "the About dialog is black at (" + x + ", " + y + "), where the frame should show");
 
         // a pause, say for a call, and the resume keep the screen shown
         key('#');
@@ -101,7 +116,18 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         // startApp must not build a new settings form or show another screen.
-        assertSame(form, field("settingsForm"));
-        assertSame(form, current());
+        assertSame(form, field("settingsForm"), "startApp built a new settings form");
+        assertSame(form, current(), "startApp showed another screen instead of the settings form");
+    }
+
+    /** The entries of a list, one per line with its index, for failure messages. */
+    private static String listText(List list)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            text.append('\n').append(i).append(": ").append(list.getString(i));
+        }
+        return text.toString();
     }
 }
